A PinGenerateRequest picks its request key once, when it is constructed, and every start call sends that same key. The isLast flag suggests that callers upload several pins one after another, and one screen keeps a request object around and calls start on it. Reusing an instance therefore sends identical keys for different pins, so their responses cannot be told apart. Callers also have no way to learn which key a request was sent with. Each start on one instance should send its own key, and callers should be able to read the key that was used.

Right now the constructor calls _initKey, which builds requestKey once from System.currentTimeMillis() followed by a random number below 100. Every call to start on that instance passes the same requestKey to HttpHelper.asyncPostJson. The key is private, and no method exposes it. Whatever is matched against the key downstream, probably the response handling inside HttpHelper and the callback, sees one key for every pin the instance creates.

That matters because of how the class is used. The isLast argument is sent as isorigianl, the original flag, though its name suggests that several pins get created one after another. One screen keeps a PinGenerateRequest in a variable and calls start on it, while another builds a fresh instance for every call. A caller that reuses an instance cannot tell which response belongs to which pin. Take a key created at time 42000 with random 0.125. It is "4200012", and a second start on the same object sends "4200012" again.

I want each start to use its own key and to make that key readable. I will add a private boolean keyUsed field. _initKey clears it, and start sets it right after handing the request to asyncPostJson. At the top of start, after listener is assigned, a used key makes start call _initKey again before the pairs are built. The first start on an instance still sends the key chosen in the constructor, exactly as today. Only the second and later calls get a fresh key. For the example above, the first call still sends "4200012". A second call at time 43000 with random 0.5 now sends "4300050".

I considered making start regenerate the key every time without tracking anything. That would throw away the constructor key, so a caller who reads the key right after construction would read a value that is never sent. I also considered asking callers to build a new instance per pin, which one caller already does. That leaves the reused-instance case broken and puts the burden on every screen. Tracking whether the current key has been sent keeps the constructor's key meaningful and fixes reuse inside the class.

To expose the key, I will add a public getRequestKey that returns requestKey, with a short javadoc in the file's style. I place it right after _initKey. Before the first start it returns the key that the first request will use. After any start it returns the key that request was sent with, because start sets keyUsed but does not renew the key until the next call. A caller can read the key either just before or just after start and match it against a response.

Edge cases. Two keys made in the same millisecond can still collide, since there are only a hundred random suffixes. That is the same generator as today, and I leave it alone; the "4200012" comment in _initKey stays true. The extra _initKey call inside start logs its own start and end lines, which is harmless. keyUsed is set after asyncPostJson returns, so if that call threw, the key would count as unused and the next start would send it again. That seems right for a request that never went out. Nothing sent to the server changes apart from the key value on repeated calls, and the return value stays false.

No caller has to change. Both call sites still compile, and code that builds a fresh instance per call behaves exactly as before. The start javadoc needs one more line saying that the object may be reused and that later calls use a new key. Otherwise the documented contract would hide the new behaviour.

A test should check a few things. getRequestKey before start equals the key that the first start sends. Two consecutive starts on one instance send two different keys, and getRequestKey after each start equals the key just sent. A single start on a fresh instance sends the same key as the constructor produced, which is unchanged behaviour.

@@ -21,6 +21,7 @@
 public class PinGenerateRequest {
 	private String   requestKey    = null;
 	private RequestCallback listener      = null;
+	private boolean  keyUsed       = false;
 	private final String tag             = PinGenerateRequest.class.getSimpleName();
 	
 	/**
@@ -41,7 +42,20 @@
 		// Key example: time 42000 and random 0.125 give "42000" + "12" = "4200012".
 		requestKey = requestKey + String.valueOf((int)(Math.random()*100));
 
+		keyUsed = false;
+
 		Log.d(tag, "_initKey() end.");
+	}
+	
+	/**
+	 * 取得请求key
+	 * 
+	 * 调用start之前为下一次请求将使用的key，之后为最近一次请求所用的key
+	 * 
+	 * @return 请求key
+	 */
+	public String getRequestKey() {
+		return requestKey;
 	}
 	
 	/**
@@ -55,12 +69,19 @@
 	 * @param isLast 作为isorigianl提交（1/0）
 	 * @param info 拍摄参数
 	 * 
+	 * 同一对象可多次调用，第一次使用构造时生成的key，之后每次使用新生成的key
+	 * 
 	 * @return 总是false
 	 */
 	public boolean start(RequestCallback callback, String albumId, String purl, String name, String desc, boolean isLast, PhotoExifInfo info) {
 		Log.d(tag, "start() start.");
 		
 		listener = callback;
+		
+		// A key that has already been sent is never reused for another pin.
+		if (keyUsed) {
+			_initKey();
+		}
 		
     	BoardListData user = SaituApplication.getInstance().getUserData();
     	
@@ -83,6 +104,7 @@
     	nameValuePairs.add(new BasicNameValuePair("shutter", info.shutter));
 
     	HttpHelper.asyncPostJson(listener, "http://www.photoshare.example/Inc/photo/generate?devicetype=1", nameValuePairs, requestKey);
+    	keyUsed = true;
 
     	Log.d(tag, "start() end.");
 
